A travel detail link always opens the schedule on its first day, because the screen is handed a fixed focus day. Someone who wants to point a companion at day three can only share the whole trip and explain the rest. `createDynamicLink` also has no way to build a link to the travel detail screen at all.

Let travel detail links carry an optional day under the query key `initFocusDay`, and let `createDynamicLink` build such links, with or without a day. Links without a day, or with an unusable one, must keep opening as they do today.

The travel detail route reads `detailTravelId` and calls `toTravelDetailAction`, which puts two arguments into the bundle for `ItineraryDetailFragment`: `mItineraryId` and `mInitFocusDay`. The second one is the literal 0. The screen therefore already has an argument for the day it focuses first, but nothing in a link can reach it. The limitation sits in the way the link is translated into arguments, and probably not in the screen itself.

The building side has a matching gap. The comment on `createDynamicLink` counts seven parameter types and says that any other object yields null without a Firebase call. None of the seven describes the travel detail screen, so the app can open such a link but cannot produce one. A day that can only be read would help nobody except a person who writes the URL by hand, so I want both directions to work.

On the receiving side I read the day next to `detailTravelId` and pass it to `toTravelDetailAction` as a new `initFocusDay` parameter, which replaces the literal 0 in the bundle. The value stays an `Int`, as the literal is today, so whatever the fragment does to read `mInitFocusDay` should not need to change. The function is private, so the longer signature affects only the route that calls it.

The day is optional, and this route is already lenient: the comment above `detailTravelId` says that even a missing id is not rejected and the screen still opens. A damaged day should not be treated more harshly than a missing id. A small helper, `initFocusDayOf`, therefore uses `toIntOrNull`, falls back to 0, and raises negative numbers to 0. Calling `toInt` instead would throw `NumberFormatException` on a bad value, and the link would fail over a detail that the user may not care about.

Take a travel detail link with `detailTravelId=abc` and `initFocusDay=2`. Under the present lines the day is ignored and the bundle holds `mItineraryId` as `abc` and `mInitFocusDay` as 0. Under the new lines the same link gives `mInitFocusDay` as 2. If the link says `initFocusDay=-1` or `initFocusDay=two`, or has no such key, the bundle holds 0, exactly as it does now.

On the building side, `createDynamicLink` takes `Any` and picks a branch by type, so the natural extension is one more type and one more branch. I add `TravelDetailQueryParameter` with `detailTravelId` and `initFocusDay`, the latter defaulting to 0, and it supplies its own `action` value from `TargetActionType.TRAVEL_DETAIL`. The alternative is a separate public function just for this screen, but it would have to repeat or extract the Firebase setup, and callers would then have two ways to ask for a link.

The new type is nested in `DynamicLinksService`, whereas the existing types come from the `ActionQueryParameter` package. Nesting keeps the type beside the only function that consumes it, and it keeps the change in one place. It can move to that package later if somebody prefers uniformity. Since the location is an exception, the comment on `createDynamicLink` should say so, and its count of seven has to become eight.

The builder writes the day only when it is greater than 0. `TravelDetailQueryParameter("abc", 2)` gives a query with the action, `detailTravelId=abc` and `initFocusDay=2`, while `TravelDetailQueryParameter("abc")` gives only the action and the id. Leaving out 0 is safe because the receiver turns a missing key into 0. A negative day is left out for the same reason, so the two sides agree on what such a value means. Today there is no object that a caller could pass for either link.

Both sides need the same key, so I keep it in one private property, `initFocusDayQueryParameterKey`, beside `actionQueryParameterKey`, which exists for the same purpose. The other keys in the neighbouring branches are plain literals, and I leave those alone. App versions without this change ignore a query key that they do not read, so a link with a day still opens the trip there, only on day 0.

Existing callers keep what they have. I know that the app passes a `TravelSchedulePreviewQueryParameter` from the travel detail view model, and that other callers pass their own objects to `createDynamicLink`. The new branch matches only the new type, so none of those objects can fall into it. The return type stays nullable, and the handling of the returned `Task` stays as it is.

Two points lie beyond these lines and still have to be checked. The first is a day past the end of the trip: the receiver does not know how long the trip is, so a value such as 99 is passed on, and `ItineraryDetailFragment` has to cope with it. The second is the detour through login. The link that is kept for afterwards is probably the full URL string, in which case the day survives, but that should be confirmed. I also pass the number through without shifting it, so whoever builds a link must count days as `mInitFocusDay` does, where the present 0 presumably means the first day.

Tests should pin down the receiving side first: a day of 2 arrives as `mInitFocusDay` 2, and a missing, empty, negative or non-numeric day arrives as 0 with the screen still shown. For the building side, the long link should contain `initFocusDay` for a day of 2 and should lack it for the default. A round trip is the most valuable case, because it feeds the built query back through the route and proves that both sides use the same keys.

@@ -67,6 +67,13 @@
      */
     val actionQueryParameterKey = "action"
 
+    /**
+     * Optional query key of the travel detail route: the day that the detail screen focuses first.
+     * The number is handed over as the screen's mInitFocusDay argument without any shift, and a
+     * link without this key focuses day 0.
+     */
+    private val initFocusDayQueryParameterKey = "initFocusDay"
+
     @Suppress("DEPRECATION")
     private fun toGoAction(activity: BaseActivity, deepLink: Uri, isLogin: Boolean) {
         try {
@@ -156,10 +163,13 @@
                     // Unlike the other routes, a missing detailTravelId is not rejected: it
                     // becomes "" and the detail screen is still opened with it.
                     val detailTravelId = deepLink.getQueryParameter("detailTravelId") ?: ""
+                    // The day is optional as well: an unusable value counts as 0 and never keeps
+                    // the screen from opening.
+                    val initFocusDay = initFocusDayOf(deepLink)
 
                     val action = deepLink.toString()
 
-                    this.toTravelDetailAction(activity, detailTravelId)
+                    this.toTravelDetailAction(activity, detailTravelId, initFocusDay)
                 }
 
                 TargetActionType.EXTERNAL_BROWSER.action -> {
@@ -245,8 +255,10 @@
     }
 
     /**
-     * Builds a short Firebase Dynamic Link for one of seven parameter types, tested with is in
-     * order. Any other object yields null and no Firebase call is made. The returned Task
+     * Builds a short Firebase Dynamic Link for one of eight parameter types, tested with is in
+     * order. Seven of them come from the ActionQueryParameter package; the one for the travel
+     * detail screen is TravelDetailQueryParameter, nested in this class.
+     * Any other object yields null and no Firebase call is made. The returned Task
      * completes asynchronously, so the short URL is only available from its result.
      */
     fun createDynamicLink(queryParameter: Any): Task<ShortDynamicLink>? {
@@ -274,6 +286,18 @@
                 .appendQueryParameter("timeStamp", queryParameter.timeStamp)
                 .appendQueryParameter("permission", queryParameter.permission)
                 .build()
+        } else if (queryParameter is TravelDetailQueryParameter) {
+            val travelDetailLinkBuilder = Uri.parse(deepLinkUri).buildUpon()
+                .appendQueryParameter(actionQueryParameterKey, queryParameter.action)
+                .appendQueryParameter("detailTravelId", queryParameter.detailTravelId)
+            // Day 0 is what toGoAction assumes for a missing key, so it is not written.
+            if (queryParameter.initFocusDay > 0) {
+                travelDetailLinkBuilder.appendQueryParameter(
+                    initFocusDayQueryParameterKey,
+                    queryParameter.initFocusDay.toString()
+                )
+            }
+            shareLink = travelDetailLinkBuilder.build()
         } else if (queryParameter is ProfileQueryParameter) {
             shareLink = Uri.parse(deepLinkUri).buildUpon()
                 .appendQueryParameter(actionQueryParameterKey, queryParameter.action)
@@ -425,7 +449,21 @@
         activity.showDialogFragment(fragment, 4100)
     }
 
-    private fun toTravelDetailAction(activity: BaseActivity, travelId: String) {
+    /**
+     * Reads the day to focus from a travel detail link. A missing, non-numeric or negative value
+     * gives 0, so a damaged day opens the screen just as a link without a day does. The length of
+     * the trip is not known here, so there is no upper limit.
+     */
+    private fun initFocusDayOf(deepLink: Uri): Int {
+        val initFocusDay = deepLink.getQueryParameter(initFocusDayQueryParameterKey)?.toIntOrNull() ?: 0
+        return initFocusDay.coerceAtLeast(0)
+    }
+
+    private fun toTravelDetailAction(
+        activity: BaseActivity,
+        travelId: String,
+        initFocusDay: Int
+    ) {
         // Only this route calls dismissAllDialogs before showing its fragment; the fragmentManager
         // lambda parameter is not used.
         activity.supportFragmentManager.let { fragmentManager ->
@@ -435,7 +473,7 @@
         val fragment = ItineraryDetailFragment()
         fragment.arguments = bundleOf(
             "mItineraryId" to travelId,
-            "mInitFocusDay" to 0
+            "mInitFocusDay" to initFocusDay
         )
 
         activity.showDialogFragment(fragment, 4100)
@@ -513,4 +551,16 @@
         SharedPreferencesService.remove("KEY_FIREBASE_DEEP_LINK_ACTION")
     }
 
+    /**
+     * Describes a link to the travel detail screen; pass it to createDynamicLink.
+     * initFocusDay is the day that the screen focuses first, counted as its mInitFocusDay argument
+     * is. With 0 or a negative number the link carries no day, and the screen focuses day 0.
+     */
+    data class TravelDetailQueryParameter(
+        val detailTravelId: String,
+        val initFocusDay: Int = 0
+    ) {
+        val action = TargetActionType.TRAVEL_DETAIL.action
+    }
+
 }
